Service setup at startup gives its caller no result. After InitServices.run() returns, code that started it cannot tell whether the service interface files were registered, whether the managed systems were configured, or whether there was simply no managed system configuration; that is only in the trace. Let callers ask, per step, how the last run ended, including "not finished yet". The two steps are also meant to be independent, yet an unchecked exception while registering service interfaces leaves run() and skips managed system setup. It should be traced and count as a failure of that step only, no longer reaching the caller.

The class comment describes two independent steps, each with its own try block, so that a failure in the first does not stop the second. The code keeps that promise only partly. The first step catches HException and nothing else, while the second catches Exception. Anything unchecked that comes out of ServiceInterfaces.addAllFiles goes straight past the first handler, out of run(), and the managed system step never begins.

The second need is about what a caller learns. run() is void, as Runnable demands, and every handled ending looks the same from outside: normal return. The traces distinguish "init worked!!!" from "no ManagedSystemManager config data defined" and from an exception, but a program cannot act on a trace. I know that the standalone application and a repair test both call new InitServices().run() directly, and neither can check afterwards whether the services they rely on were set up.

Two inputs show the difference. Suppose addAllFiles throws an IllegalStateException. Under the present lines it propagates to whoever called run(), and the "configuring ManagedSystems" trace is never written. Under the new lines it is traced, the service interface status becomes STATUS_FAILED, which is 3, and the managed system step runs and sets its own status. Now suppose both steps meet no exception but there is no managed system data. Today run() returns exactly as it does after full success. Afterwards the managed system status is STATUS_NO_CONFIG, 2, whereas a completed setup gives STATUS_OK, 1.

I give each step its own private method that returns its status, and let run() store the two values. The alternative is to keep one long method and assign fields in every branch, but then a forgotten assignment goes unnoticed. With a returned int the compiler insists that every path through a step names its outcome. I also considered letting run() throw when a step fails. That would break the callers that today get a normal return after a handled failure, so the outcome has to be something they ask for rather than something forced on them.

A single boolean for the whole run would be smaller, but it would lose what matters here. Missing configuration is not an error in the present code, since it has its own trace text and no log entry beside it, and merging it with either success or failure would mislead. Plain int constants suit the file, which uses raw collections and no newer language features. I keep the two statuses separate because the steps are separate, and a caller that needs only managed systems should not be put off by a service interface problem.

Since the class is a Runnable, it may well be handed to a thread while another one reads the result. The two fields are therefore volatile, and their initial value, STATUS_NOT_FINISHED, covers both "never started" and "still going". run() puts both back to that value before it starts, so that a second run on the same object does not show the first run's outcome in the meantime. An Error is still not caught in either step; it leaves run() as before, and the step it interrupted stays at STATUS_NOT_FINISHED, which is accurate.

For the first step I catch RuntimeException beside HException instead of widening the existing handler to Exception. The HException trace text names that type, so it stays correct and unchanged, and the unexpected case gets a message of its own followed by the exception itself, passed to Trace in the same form the second step uses. I do not send it to XRVLog, because first-step failures are only traced today and I have no log code that clearly belongs to this case. The visible consequence is that a caller who used to receive that unchecked exception no longer does and has to look at the status instead.

The managed system step keeps its order of work, its trace texts and its log codes. Each ending merely gains a return value, and the single return after the catch block covers every exception whatever code it was logged with. The constructor and the signature of run() stay as they are, so existing calls compile and behave as before apart from that unchecked case.

A test should pin down that a fresh object reports STATUS_NOT_FINISHED for both steps, and that an unchecked exception in service interface registration still lets the managed system step reach a final status. It should also cover the run without managed system data, expecting STATUS_NO_CONFIG and not STATUS_OK. Provoking these cases probably needs prepared configuration directories, since the collaborators are reached through static calls.

@@ -3,7 +3,7 @@
  * "sysconfig" path, then parses the "managedsystemconfig" directory and passes each parsed entry
  * to ManagedSystemManager before obtaining the manager. Each step has its own try block, so a
  * failure in the first does not stop the second. Failures are traced, and failures in the second
- * step are also logged.
+ * step are also logged. The outcome of each step is kept and can be read after the run.
  */
 package com.ibm.hwmca.base.system;
 
@@ -31,8 +31,31 @@
   private static final String TRACE_MASKF = "XS-INITF";
   private static final String TRACE_MASKD = "XS-INITD";
 
-  /** The run method is used to init. service xml **/
+  /** Status of a step that has not been run or is still running **/
+  public static final int STATUS_NOT_FINISHED = 0;
+  /** Status of a step that completed **/
+  public static final int STATUS_OK = 1;
+  /** Status of a step that found no configuration data to work with **/
+  public static final int STATUS_NO_CONFIG = 2;
+  /** Status of a step that ended with an exception **/
+  public static final int STATUS_FAILED = 3;
+
+  // Volatile because the outcome may be read by a thread other than the one running the steps.
+  private volatile int serviceInterfaceStatus = STATUS_NOT_FINISHED;
+  private volatile int managedSystemStatus = STATUS_NOT_FINISHED;
+
+  /** The run method is used to init. service xml and the managed systems **/
   public void run() {
+    // A repeated run must not show the outcome of the previous one.
+    serviceInterfaceStatus = STATUS_NOT_FINISHED;
+    managedSystemStatus = STATUS_NOT_FINISHED;
+
+    serviceInterfaceStatus = initServiceInterfaces();
+    managedSystemStatus = initManagedSystems();
+  }
+
+  /** Registers the service interface files and returns the status of the step **/
+  private int initServiceInterfaces() {
     try {
       // If this path lookup throws HException, addAllFiles is skipped but the managed system step
       // below still runs.
@@ -41,11 +64,20 @@
                   "' for system/service config files.");
 
       ServiceInterfaces.addAllFiles(baseFilePath);
+      return STATUS_OK;
     } catch (HException he) {
       Trace.trace(TRACE_MASKF, "InitServices: HException caught initing " +
                                "ServiceInterfaces xml file(s)["+he+"]");
+    } catch (RuntimeException re) {
+      // Kept inside this step so that the managed system step still runs.
+      Trace.trace(TRACE_MASKF, "InitServices: unexpected exception initing ServiceInterfaces");
+      Trace.trace(TRACE_MASKF, re);
     } //end catch
+    return STATUS_FAILED;
+  }
 
+  /** Configures the managed systems and returns the status of the step **/
+  private int initManagedSystems() {
     try {
       //get list of ManagedSystemConfigData objects:
       Trace.trace(TRACE_MASKF, "InitServices: configuring ManagedSystems");
@@ -64,8 +96,10 @@
         //now init:
         ManagedSystemManager.getManager();
         Trace.trace(TRACE_MASKF, "InitServices: ManagedSystemManager init worked!!!");
+        return STATUS_OK;
       } else {
         Trace.trace(TRACE_MASKF, "InitServices: no ManagedSystemManager config data defined");
+        return STATUS_NO_CONFIG;
       }
     } catch (Exception e) {
       Trace.trace(TRACE_MASKF, e);
@@ -76,6 +110,17 @@
         XRVLog.logit((short) 2, e);
       }
     }
+    return STATUS_FAILED;
+  }
+
+  /** Returns how registering the service interface files ended, as a STATUS_ value **/
+  public int getServiceInterfaceStatus() {
+    return serviceInterfaceStatus;
+  }
+
+  /** Returns how configuring the managed systems ended, as a STATUS_ value **/
+  public int getManagedSystemStatus() {
+    return managedSystemStatus;
   }
 
 }//end InitServices
